When this bullet renderer test fails, it is hard to tell what went wrong. The loop runs over both the pistol and the rifle bullet, but no assertion says which bullet failed. A wrong rotation or an unrestored matrix stack shows up as two 48-entry lists printed side by side. A missing registration shows up as a bare type mismatch or an unexpected null. Failures should name the bullet and what it got wrong. Model mismatches should point at the first box and corner that differ and say how many differ. No check should become any weaker.

The test builds one pistol bullet and one rifle bullet. For each, it looks up a renderer through the registry-filled `EntityRendererManager` and renders with partial ticks 0.25. It then makes four assertions: the renderer's class, the requested render types, the vertex count, and the drawn corners against a reference model under the expected rotation. A fifth assertion checks that the matrix stack draws like a fresh one afterwards. Every one of these is a plain `assertEquals` or `assertInstanceOf` with no message. The default output is all a failure report has to go on.

That output is weak here for two reasons. First, the loop index never reaches a failure message. If the rifle bullet's renderer is missing or wrong, the report differs from a pistol failure only in the expected class JUnit prints, and the stack trace line inside the loop is the same for both bullets. Second, the two model comparisons compare whole lists of formatted corners. When the rotation is off, or the stack is left rotated, JUnit prints "expected: <[...48 strings...]> but was: <[...48 strings...]>". Someone then has to diff those by eye to find where they start to differ and whether a few corners or all of them are off.

I want each failure to carry the bullet's name. The entity classes do not serve as labels. The pistol bullet is `PistolItem.ArrowCustomEntity` and the rifle one probably has the same simple name in `RifleItem`. Both renderers are called `CustomRender`. So I add a parallel `names` array, "pistol bullet" and "rifle bullet", next to `bullets` and `renderers`, and I extend the comment above them to say what it is for. Inside the loop I copy `names[i]` and `renderers[i]` into locals. The message suppliers are lambdas, and `i` is not effectively final, so it cannot be captured directly.

For the renderer lookup I pass a supplier to `assertInstanceOf`. It says which renderer class the bullet should get and what the registry actually gave. If `renderer` is null, it says "no renderer" rather than leaving only JUnit's generic null wording. The render type check and the vertex count check get short messages naming the bullet and the rule it broke: exactly one cutout render type with the bullet texture, and six boxes of eight corners. The expected and actual values are still printed by `assertEquals` itself, so nothing is lost.

The two model comparisons need more than a message prefix, so I add a helper, `assertSameCorners`. It takes a description and the expected and drawn corner lists. It first asserts the sizes are equal. Then it walks the lists, counting the corners that differ and remembering the first one. If any differ, it fails with the description, the box number (index / 8 + 1), the corner within the box (index % 8 + 1), the drawn and expected strings at that index, and the count of differing corners out of the total. The numbering follows the test's own premise, stated in the comment before the count check, that the model draws six boxes of eight corners each.

This helper is exactly as strict as the `assertEquals` on lists it replaces. Two lists are equal precisely when their sizes match and every element at the same index is equal, and the helper fails in every other case. A passing run is unchanged, and every failing run still fails. Only the report changes. I considered keeping the list `assertEquals` and just adding a message. That would still bury the useful part under two full list dumps and still give no count. Comparing the strings myself costs a few lines and gives a precise pointer.

The count of differing corners helps tell problems apart. If the renderer forgets the interpolation and uses the current yaw and pitch (30 and 40) instead of 15 and -5, almost every corner moves, and the count will be close to 48. If only one box's offset is wrong, eight corners differ and they all fall in one box. For the stack check, a renderer that pushes but never pops leaves a rotation on the stack. The later `model(matrixStack)` draw then disagrees with `model(new MatrixStack())` on most corners, and the message reads "pistol bullet leaves the matrix stack changed: box 1 corner 1 is at …, expected …; N of 48 corners differ".

Here is an example with a rifle renderer that leaves its rotation on the stack. Today the last assertion reports two long lists, and nothing in the output says it was the rifle. With the new lines it reports "rifle bullet leaves the matrix stack changed", then the first box and corner and the count. A second example: suppose the registry hands the pistol bullet some other renderer class. Today that is a bare instance-of failure. Now the message says the pistol bullet should be drawn by `PistolRenderer$CustomRender` and names the class it got instead.

The helper's own size check may look redundant for the rotation comparison, because the `6 * 8` check just before it already pins `drawn.size()`. But the reference side comes from `model(...)`, and the helper is also used for the stack comparison, where neither list has been counted yet. So the size check stays. It guarantees that `drawn.get(v)` never goes out of range in the loop.

The only new import is `fail` from the JUnit `Assertions` class, which the test already uses for `assertEquals` and `assertInstanceOf`. Every message string except the two descriptions passed to `assertSameCorners` is built lazily through a supplier or only on the failure path, so passing runs do only a little extra string concatenation. The existing comments, on the 48 vertices and on the stack being back where it started, stay true and stay in place.

What the test pins down is unchanged: one renderer of the right class per bullet type, one cutout render type with the bullet texture, 48 corners, the rotation a quarter of the way from yaw 10 to 30 and pitch -20 to 40, and a restored stack. What improves is that any failure names the bullet, the rule, and for model mismatches the first box and corner at fault and how widespread the mismatch is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,13 +59,35 @@
 		return vertices;
 	}
 
+	/**
+	 * Compares two models corner by corner. A failure names what was drawn, the first box and
+	 * corner that differ and how many corners differ in all, rather than printing both lists whole.
+	 */
+	private static void assertSameCorners(String what, List<String> expected, List<String> drawn) {
+		assertEquals(expected.size(), drawn.size(), () -> what + ": wrong number of corners");
+		int first = -1, differing = 0;
+		for (int v = 0; v < expected.size(); v++) {
+			if (!expected.get(v).equals(drawn.get(v))) {
+				if (first < 0) {
+					first = v;
+				}
+				differing++;
+			}
+		}
+		if (differing > 0) {
+			fail(String.format("%s: box %d corner %d is at %s, expected %s; %d of %d corners differ", what,
+					first / 8 + 1, first % 8 + 1, drawn.get(first), expected.get(first), differing, expected.size()));
+		}
+	}
+
 	@Test
 	void eachBulletTypeRendersItsSixBoxesUnderItsInterpolatedRotation() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		World world = new World(World.field_234918_g_, true);
 		// One bullet of each type: the pistol one is built with its constructor, the rifle one
-		// through its entity type.
+		// through its entity type. Each has a name so a failure says which bullet it is about.
+		String[] names = {"pistol bullet", "rifle bullet"};
 		Entity[] bullets = {new PistolItem.ArrowCustomEntity(PistolItem.arrow, world), RifleItem.arrow.func_200721_a(world)};
 		Class<?>[] renderers = {PistolRenderer.CustomRender.class, RifleRenderer.CustomRender.class};
 		MatrixStack expected = new MatrixStack();
@@ -72,8 +95,11 @@
 		expected.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(15 - 90));
 		expected.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 - 5));
 		for (int i = 0; i < bullets.length; i++) {
+			String name = names[i];
+			Class<?> ownRenderer = renderers[i];
 			EntityRenderer<? super Entity> renderer = manager.func_78713_a(bullets[i]);
-			assertInstanceOf(renderers[i], renderer);
+			assertInstanceOf(ownRenderer, renderer, () -> name + " must be drawn by " + ownRenderer.getName()
+					+ ", but the registry gave " + (renderer == null ? "no renderer" : renderer.getClass().getName()));
 			bullets[i].field_70126_B = 10;
 			bullets[i].field_70177_z = 30;
 			bullets[i].field_70127_C = -20;
@@ -87,12 +113,14 @@
 				types.add(type.toString());
 				return recorder(drawn);
 			}, 15728880);
-			assertEquals(Collections.singletonList("entity_cutout[mysterysbetterores:textures/real_bullet.png]"), types);
+			assertEquals(Collections.singletonList("entity_cutout[mysterysbetterores:textures/real_bullet.png]"), types,
+					() -> name + " must ask for exactly one cutout render type with the bullet texture");
 			// Six boxes with eight corners each gives 48 vertices.
-			assertEquals(6 * 8, drawn.size());
-			assertEquals(model(expected), drawn);
+			assertEquals(6 * 8, drawn.size(), () -> name + " must draw six boxes of eight corners each");
+			assertSameCorners(name + " under its interpolated rotation", model(expected), drawn);
 			// The stack is back where it started: it draws as a new one does.
-			assertEquals(model(new MatrixStack()), model(matrixStack));
+			assertSameCorners(name + " leaves the matrix stack changed", model(new MatrixStack()),
+					model(matrixStack));
 		}
 	}
 }
